The golf reservation flow is only available as RxJava Observables. Coroutine callers have to bridge every step, and a refused lock or booking reaches them as an exception instead of a parsed error body. Make the whole flow usable from coroutines for home and network play: tee sheet, reservation details with and without lock, slot lock and release, booking, update and cancel, including the multi-slot variants. Success and error bodies should both be typed. Existing Rx callers and the requests sent to the server must not change. Waitlist, lottery and course settings are out of scope.

The interface comment already says that several endpoints are declared twice, once as an Observable and once as a suspend function on the same path, and that each caller picks the form that suits its threading model. Golf reservations don't get that choice. The tee sheets, slot releases, bookings, updates and cancels I am looking at all return Observable, so a coroutine caller has to wrap each one before it can use it.

The wrapping is only half of the cost. With an Observable, a non-2xx answer arrives in onError as an HttpException, and the caller has to dig the error body out and parse it by hand. In this flow that answer matters more than in most: tee times are contended, and a lock or a booking being refused is an ordinary outcome that the member needs explained. A typed error body makes it a value to branch on.

The file already has the tool for this. NetworkResponse from the coroutine adapter carries a success type and an error type, and the interface already uses it with BaseApiSuccess and BaseErrorResponse. I don't need a new library, a new import or a new model class. I need declarations that pair the existing golf request and response types with that return type.

Naming is the awkward part. The natural convention would be to give the suspend form the plain name and the Observable an Rx suffix. I can't do that here without renaming methods that the rest of the program calls: the golf repository calls bookGolfReservation, bookGolfNetworkReservation, bookGolfMultigrabReservation and both cancel methods, and chains map on most of them. Reusing the plain name doesn't work either, because Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting overloads.

So the new methods take the existing name plus a Suspend suffix, and I write that rule into the interface comment. It is a little wordy, but it is mechanical: someone looking at releaseGolfSlot knows what the coroutine form is called. Inventing fresh verbs for each method would read better in isolation and be much harder to find. If the Observables are retired one day, the suffix can go with them.

I considered replacing the Observables outright, which would leave half as many declarations. That would force the repository and everything above it to move in the same step, and this is the part of the app that holds tee times. Adding twins lets callers move one screen at a time. The price is that each path is written twice, so the interface comment also states what a pair has to keep in common: HTTP method, path, query keys and parameter order.

For the return types I follow what each Observable parses. Where it yields BaseApiResponse of a model, the twin yields BaseApiSuccess of the same model, so getGolfTeeSheetSuspend gives a GolfTeeSheetResponse and releaseGolfSlotSuspend a GolfLockSlotModel. The multi-slot release answers with a list of lock models, not a single one, and the twin has to say so or the converter will fail on an array.

Booking, update and cancel are different, since their Observables hand over a raw ResponseBody. For the twins I choose Unit as the success type. Passing ResponseBody through would oblige every caller to close it, and in these operations the status is probably all that anyone wants. It does drop whatever text the server sends on success, so before a caller moves over, it still has to be checked that it doesn't read that body. The comments on those methods say that the body is discarded.

Take a tee sheet request with entity code ABC, play date 2024-05-01, course 7, player count "4" and cluster booking false. Today getGolfTeeSheet issues a GET on the teeSheet path under GOLF with the account id, EntityCode=ABC, PlayDate=2024-05-01, CourseId=7, PlayerCount=4 and IsClusterBooking=false, and emits the wrapper through an Observable. getGolfTeeSheetSuspend issues the same GET with the same keys in the same order, and returns a NetworkResponse whose success holds BaseApiSuccess of the tee sheet.

Now take a booking that the server refuses with a 409 and a JSON error body. Under bookGolfReservation the subscriber gets an HttpException and no parsed reason. Under bookGolfReservationSuspend the call returns normally with the server-error case of NetworkResponse, and its body is a BaseErrorResponse if the JSON has that shape. I take it that the golf endpoints use the same error format as the rest of the API, which still has to be confirmed against the server. A mismatch would surface in an error case, not as a false success.

That difference cuts both ways. The new methods don't throw on a refusal, so a caller that ignores the result will carry on as if the slot were booked. The return type makes this hard to miss but not impossible, and whoever moves a call site over must replace the onError branch with a check on the result.

Cancellation needs a word because of locks. When a scope is cancelled while a lock request is in flight, the HTTP call is cancelled on the client, but the server may already have taken the lock. Disposing an Observable has the same gap, yet coroutine scopes tied to a screen make it easier to hit. The interface can't solve that, but its comment can warn that a cancelled lock call doesn't prove the slot is free, so that the caller releases it.

I leave the network paths spelled as they are, including the cancel path that writes golf/ literally after NETWORK, so each pair can be compared by eye. The network calls carry no cluster flag and no account id, while the home details and tee sheet take both; the twins keep that split. IsClusterBooking gets no default on the home calls, since a silent default could send a cluster member's request to the wrong place. Waitlist, lottery and course settings stay as they are, because they sit beside the reservation flow and not in it.

The main thing to pin down in tests is that pairs agree. A mock web server test can call each Observable and its twin with the same arguments and compare method, path with query, and body; the PUT on lock and release against the POST on booking deserves explicit cases. Beyond that I want one test where a 409 with a JSON body comes back as a typed server error, one where the multi-slot release parses a list, and one where a booking with a non-empty success body still gives Unit. If any test fake implements this interface by hand, it will need the new members too.

@@ -118,6 +118,11 @@
  * configured base URL rather than the host root. Several endpoints are declared twice, once as an
  * Observable and once as a suspend function on the same path. Each caller uses whichever suits its
  * threading model, and the server request is identical.
+ *
+ * Where the Observable already holds the plain name, as in the golf reservation flow, the suspend
+ * twin has the same name with a "Suspend" suffix. The two must keep the same HTTP method, path,
+ * query keys and parameter order, so a change to one belongs in the other as well. A twin does not
+ * throw when the server refuses a request; the caller has to inspect the NetworkResponse.
  */
 interface ApiService {
 
@@ -274,6 +279,16 @@
     @POST("${NETWORK}golf/cancelReservation")
     fun cancelGolfNetworkReservation(@Body cancelJson: GolfCancelRequest): Observable<ResponseBody>
 
+    /**
+     * Suspend twins of the two golf cancel calls. Any success body is discarded, and an error
+     * status yields BaseErrorResponse.
+     */
+    @POST("${GOLF}cancelReservation")
+    suspend fun cancelGolfReservationSuspend(@Body cancelJson: GolfCancelRequest): NetworkResponse<Unit, BaseErrorResponse>
+
+    @POST("${NETWORK}golf/cancelReservation")
+    suspend fun cancelGolfNetworkReservationSuspend(@Body cancelJson: GolfCancelRequest): NetworkResponse<Unit, BaseErrorResponse>
+
     @POST("${AUTH}changePassword")
     fun changePassword(@Body changeJson: ChangePasswordRequest): Observable<ResponseBody>
 
@@ -584,6 +599,32 @@
     ): Observable<BaseApiResponse<GolfNetworkTeeSheetResponse>?>
 
     /**
+     * Suspend twins of the network detail and tee time calls. Like the Observable forms, they send
+     * neither an account id nor an IsClusterBooking flag.
+     */
+    @GET("${NETWORK}${GOLF}reservationDetails")
+    suspend fun getGolfNetworkReservationDetailsSuspend(
+        @Query("PlayDate") playDate: String,
+        @Query("PlayTime") playTime: String,
+        @Query("SplitType") splitType: String,
+        @Query("CourseId") courseId: String
+    ): NetworkResponse<BaseApiSuccess<GolfReservationDetail>, BaseErrorResponse>
+
+    @GET("${NETWORK}${GOLF}reservationDetailsWithLock")
+    suspend fun getGolfNetworkReservationDetailsWithLockSuspend(
+        @Query("PlayDate") playDate: String,
+        @Query("PlayTime") playTime: String,
+        @Query("SplitType") splitType: String,
+        @Query("CourseId") courseId: String
+    ): NetworkResponse<BaseApiSuccess<GolfReservationDetail>, BaseErrorResponse>
+
+    @GET("${NETWORK}${GOLF}teeTimes")
+    suspend fun getGolfNetworkTeeSheetSuspend(
+        @Query("EntityCode") entityCode: String,
+        @Query("Date") playDate: String
+    ): NetworkResponse<BaseApiSuccess<GolfNetworkTeeSheetResponse>, BaseErrorResponse>
+
+    /**
      * The home-club detail calls add DataFoundationId and an explicit IsClusterBooking, which has
      * no default here. The Boolean goes out as "true" or "false".
      */
@@ -620,6 +661,40 @@
         @Query("PlayerCount") playerCount: String,
         @Query("IsClusterBooking") isClusterBooking: Boolean
     ): Observable<BaseApiResponse<GolfTeeSheetResponse>?>
+
+    /**
+     * Suspend twins of the home-club detail and tee sheet calls. IsClusterBooking has no default
+     * here either, so the caller always states which kind of booking it means.
+     */
+    @GET("${GOLF}reservationDetails")
+    suspend fun getGolfReservationDetailsSuspend(
+        @Query(DATAFOUNDATIONID) dfId: String,
+        @Query("PlayDate") playDate: String,
+        @Query("PlayTime") playTime: String,
+        @Query("SplitType") splitType: String,
+        @Query("CourseId") courseId: String,
+        @Query("IsClusterBooking") isClusterBooking: Boolean
+    ): NetworkResponse<BaseApiSuccess<GolfReservationDetail>, BaseErrorResponse>
+
+    @GET("${GOLF}reservationDetailsWithLock")
+    suspend fun getGolfReservationDetailsWithLockSuspend(
+        @Query(DATAFOUNDATIONID) dfId: String,
+        @Query("PlayDate") playDate: String,
+        @Query("PlayTime") playTime: String,
+        @Query("SplitType") splitType: String,
+        @Query("CourseId") courseId: String,
+        @Query("IsClusterBooking") isClusterBooking: Boolean
+    ): NetworkResponse<BaseApiSuccess<GolfReservationDetail>, BaseErrorResponse>
+
+    @GET("${GOLF}teeSheet")
+    suspend fun getGolfTeeSheetSuspend(
+        @Query(DATAFOUNDATIONID) dfId: String,
+        @Query("EntityCode") entityCode: String,
+        @Query("PlayDate") playDate: String,
+        @Query("CourseId") courseId: String,
+        @Query("PlayerCount") playerCount: String,
+        @Query("IsClusterBooking") isClusterBooking: Boolean
+    ): NetworkResponse<BaseApiSuccess<GolfTeeSheetResponse>, BaseErrorResponse>
 
     /**
      * The waitlist is looked up by account, date, course and club; getGolfWaitlistDetails is
@@ -765,6 +840,32 @@
     @PUT("${GOLF}releaseSlot")
     fun releaseGolfSlot(@Body releaseJsonObject: GolfReleaseSlotRequest): Observable<BaseApiResponse<GolfLockSlotModel>?>
 
+    /**
+     * Suspend twins of the lock and release calls. Cancelling the coroutine during a lock call
+     * does not prove that the slot is free, since the server may already have taken the lock; the
+     * caller should still release it.
+     */
+    @PUT("${GOLF}lockMultigrabSlot")
+    suspend fun lockGolfMultigrabSlotSuspend(@Body lockJsonObject: GolfLockMultiSlotRequest): NetworkResponse<BaseApiSuccess<GolfLockSlotModel>, BaseErrorResponse>
+
+    @PUT("${NETWORK}${GOLF}lockSlot")
+    suspend fun lockGolfNetworkSlotSuspend(@Body lockJsonObject: GolfLockSlotRequest): NetworkResponse<BaseApiSuccess<GolfLockSlotModel>, BaseErrorResponse>
+
+    @PUT("${GOLF}lockSlot")
+    suspend fun lockGolfSlotSuspend(@Body lockJsonObject: GolfLockSlotRequest): NetworkResponse<BaseApiSuccess<GolfLockSlotModel>, BaseErrorResponse>
+
+    /**
+     * As with the Observable forms, only the multigrab release answers with a list.
+     */
+    @PUT("${GOLF}releaseMultigrabSlot")
+    suspend fun releaseGolfMultigrabSlotSuspend(@Body releaseJsonObject: GolfReleaseMultiSlotRequest): NetworkResponse<BaseApiSuccess<List<GolfLockSlotModel>>, BaseErrorResponse>
+
+    @PUT("${NETWORK}${GOLF}releaseSlot")
+    suspend fun releaseGolfNetworkSlotSuspend(@Body releaseJsonObject: GolfReleaseSlotRequest): NetworkResponse<BaseApiSuccess<GolfLockSlotModel>, BaseErrorResponse>
+
+    @PUT("${GOLF}releaseSlot")
+    suspend fun releaseGolfSlotSuspend(@Body releaseJsonObject: GolfReleaseSlotRequest): NetworkResponse<BaseApiSuccess<GolfLockSlotModel>, BaseErrorResponse>
+
     @POST("${NETWORK}revokeApprovedBuddy")
     fun revokeApprovedBuddy(@Body revokeBuddyRequest: RevokeBuddyRequest): Observable<BaseApiResponse<List<TrustedMemberModel>>?>
 
@@ -814,6 +915,16 @@
     @POST("${GOLF}updateReservation")
     fun updateGolfReservation(@Body updateJsonObject: GolfUpdateReservationRequest): Observable<ResponseBody>
 
+    /**
+     * Suspend twins of the two golf updates. Any success body is discarded, and an error status
+     * yields BaseErrorResponse.
+     */
+    @POST("${NETWORK}${GOLF}updateReservation")
+    suspend fun updateGolfNetworkReservationSuspend(@Body updateJsonObject: GolfUpdateReservationRequest): NetworkResponse<Unit, BaseErrorResponse>
+
+    @POST("${GOLF}updateReservation")
+    suspend fun updateGolfReservationSuspend(@Body updateJsonObject: GolfUpdateReservationRequest): NetworkResponse<Unit, BaseErrorResponse>
+
     @POST("${AUTH}updatePushToken")
     fun updatePushToken(@Body tokenJsonObject: UpdatePushRequest): Observable<ResponseBody>
 
@@ -858,6 +969,19 @@
     fun bookGolfReservation(@Body bookJsonObject: GolfBookRequest): Observable<ResponseBody>
 
     /**
+     * Suspend twins of the three golf booking calls. Any success body is discarded. A refused
+     * booking comes back as a BaseErrorResponse and is not thrown.
+     */
+    @POST("${GOLF}bookMultigrabReservation")
+    suspend fun bookGolfMultigrabReservationSuspend(@Body bookJsonObject: GolfBookMultiRequest): NetworkResponse<Unit, BaseErrorResponse>
+
+    @POST("${NETWORK}${GOLF}bookReservation")
+    suspend fun bookGolfNetworkReservationSuspend(@Body bookJsonObject: GolfBookRequest): NetworkResponse<Unit, BaseErrorResponse>
+
+    @POST("${GOLF}bookReservation")
+    suspend fun bookGolfReservationSuspend(@Body bookJsonObject: GolfBookRequest): NetworkResponse<Unit, BaseErrorResponse>
+
+    /**
      * Sends a POST with no body; success carries no payload.
      */
     @POST("${MEMBER}deletePhoto")
